After a request comes back rejected or returned, the presenter learns which kind it was from the fragment arguments. It keeps the return type and the activity section, but it throws away the activity id, and it leaves the screen to pick one of three submit methods for sending again. Every screen that offers "send again" must repeat the presenter's own routing rules. I want one way to resend that picks the right request from what the presenter already knows, including the case where nothing can be resent and the activity has to be reopened for editing.

Today f reads BUNDLE_ACTION_ID, BUNDLE_RETURN_TYPE and BUNDLE_ACTIVITY_SECTION into the presenter. It reads BUNDLE_ACTIVITY_ID only inside the actionId != -1 branch, into a local, and passes it straight to submitApproval. Once f returns, the presenter still knows what kind of request was returned and for which section, but it no longer knows for which id. The three public submit methods, submitAssessment, submitAwardLeaderSignoff and submitAwardSignoff, each take the id and the text from the caller. The screen hosting this presenter is RejectionInfoFragment, a PresenterFragment over AwardActivityView. To resend, it must work out for itself which of the three to call and with what id.

That choice is not trivial, and the presenter already owns the rules. submitApproval shows them: AWARD_SIGNOFF is its own case. For RESIDENTIAL_PROJECT and ADVENTUROUS_JOURNEY, only ACTIVITY_SIGNOFF is special, and an ACTIVITY_ASSESSMENT return is fetched as an approval. Only a generic section has a real assessment branch. A caller that routes the resend on its own can easily send an assessment request for an adventurous journey whose return the presenter treats as an approval. The fix is to keep the id and add one public method that takes only what the user typed, the note and, for the award case, the personal reflection. The method then dispatches to the existing submit methods.

I first considered folding the dispatch into submitApproval, since it already branches on the same values. But submitApproval fetches the action note, and its branches map one-to-one onto ActionService calls. Resending maps onto a much smaller set: three submit methods plus a fallback. Tangling the two would make the eight-way fetch harder to read. A separate method, with a small private helper that says whether the section is one of the two named ones, keeps both readable. The helper compares the constant first, as submitApproval does, so a null section value counts as generic. Unlike submitApproval, it also treats a null activitySection as generic instead of dereferencing it.

The routing is as follows. AWARD_SIGNOFF calls submitAwardSignoff with the stored id, the note and the reflection. submitApproval already passes this same id to getAwardLeaderSignoff for that return type, so it is probably the award id there. ACTIVITY_SIGNOFF calls submitAwardLeaderSignoff for every section, because that endpoint is per activity and not per section. ACTIVITY_ASSESSMENT calls submitAssessment only when the section is not one of the named two. Everything else goes to selectSetupActivity with the stored id. That covers the named-section assessment case, any other return type, and a null return type.

That fallback is deliberate. A returned approval has no request of its own to resend. The way forward is to edit the activity, and selectSetupActivity already finds it in SETUP and calls showAwardActivity. If the activity is not in SETUP, it shows the existing "not approved already" message. So no new text or resource is needed, and the user lands on a screen where the activity can be changed and submitted again.

For f, the id is now stored in a field on every call, not only when a fetch happens. The comment that says the activity id is read only when a fetch will happen becomes false, so I replace it. A missing key stores 0, just as a missing action id already leads to a fetch with id 0. submitApproval gets the field's value, which is the same number the local held, so the fetch itself is unchanged. The field comment that says both fields are set in f and read by submitApproval also needs rewording, because there are now three fields and a second reader. The file header lists what the presenter does, so it gains a sentence about resending.

Take two examples. Say the arguments carry activity id 42, action id 7, return type ACTIVITY_ASSESSMENT and section ADVENTUROUS_JOURNEY. Today f fetches getAjEventApproval(42, 7) and the id is then gone. After the change, the same fetch happens, and a later resubmitReturnedRequest("done", null) calls selectSetupActivity(42). Now say the section is generic with the same return type. The fetch is getActivityAssessment(42, 7) as before, and resubmitReturnedRequest("done", null) calls submitAssessment(42, "done"). That posts an ActivityAssessmentRequest with note "done" and shows empty awards on success.

There are edge cases. When the action id is -1, no fetch happens, but the id is still kept, so resending works without a note having been shown. If the new method were called before f, the field would hold 0 and the request would go to id 0. The submit methods already accept whatever id they are given, so I add no check for that. The personal reflection is ignored on the activity paths, because neither activity request type carries one.

Nothing existing changes shape. The three submit methods, selectSetupActivity and f keep their signatures and behaviour, so the fragment still compiles and behaves as it does now. It can move to the new method when convenient.

A test should pin the dispatch table. There is one case per return type with a generic section, ACTIVITY_ASSESSMENT with each named section routing to the setup lookup, and a null return type routing there too. It should also check that the id stored from BUNDLE_ACTIVITY_ID reaches the chosen call, including when BUNDLE_ACTION_ID is -1.

@@ -5,7 +5,9 @@
  * when the action id is not -1, fetches that action at once. submitApproval picks one of eight
  * endpoints from returnType and the section value, and every branch passes the action's note to
  * showActivityError on d(). The three submit methods each send one request, then call
- * showEmptyAwards on success or showStatusMessage on failure.
+ * showEmptyAwards on success or showStatusMessage on failure. resubmitReturnedRequest resends the
+ * returned request chosen from the stored return type, or looks the activity up in SETUP when
+ * there is no request to resend.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -43,11 +45,17 @@
 
 public class ActivityRejectionPresenter extends j.a.c.b<AwardActivityView> {
     /**
-     * Both fields are set in f and read by submitApproval. activitySection is dereferenced only
-     * when returnType is not AWARD_SIGNOFF.
+     * All three fields are set in f. submitApproval reads the section and the return type, and
+     * resubmitReturnedRequest reads all three. activitySection is dereferenced by submitApproval
+     * only when returnType is not AWARD_SIGNOFF.
      */
     private ActivitySectionType activitySection;
     private RejectionInfoFragment.ReturnType returnType;
+    /**
+     * The id from BUNDLE_ACTIVITY_ID. When returnType is AWARD_SIGNOFF it is used as the award id,
+     * as submitApproval already does for that return type.
+     */
+    private long activityId;
 
     /**
      * The choice is made in order. AWARD_SIGNOFF is checked before the section is looked at. Next,
@@ -196,11 +204,43 @@
         long actionId = args.getLong("BUNDLE_ACTION_ID");
         returnType = (RejectionInfoFragment.ReturnType) args.getSerializable("BUNDLE_RETURN_TYPE");
         activitySection = (ActivitySectionType) args.getSerializable("BUNDLE_ACTIVITY_SECTION");
+        // The activity id is kept even when no fetch happens, so the returned request can be sent
+        // again later. A missing key stores 0, as it does for the action id.
+        activityId = args.getLong("BUNDLE_ACTIVITY_ID");
         if (actionId != -1) {
-            // The activity id is read only when a fetch will actually happen.
-            long activityId = args.getLong("BUNDLE_ACTIVITY_ID");
             submitApproval(activityId, actionId);
         }
+    }
+
+    /**
+     * Sends again the request that was returned, chosen from the return type stored in f.
+     * AWARD_SIGNOFF resends the award sign-off with the note and the personal reflection.
+     * ACTIVITY_SIGNOFF resends the award leader sign-off of the activity, for any section.
+     * ACTIVITY_ASSESSMENT resends the assessment only for a generic section, matching
+     * submitApproval, which treats an assessment return of the two named sections as an approval.
+     * In every other case, including a null return type, there is no request to resend, so the
+     * activity is looked up in SETUP through selectSetupActivity to be edited and sent again.
+     * personalReflection is used only for AWARD_SIGNOFF.
+     */
+    public void resubmitReturnedRequest(String requestSendText, String personalReflection) {
+        if (returnType == RejectionInfoFragment.ReturnType.AWARD_SIGNOFF) {
+            submitAwardSignoff(activityId, requestSendText, personalReflection);
+        } else if (returnType == RejectionInfoFragment.ReturnType.ACTIVITY_SIGNOFF) {
+            submitAwardLeaderSignoff(activityId, requestSendText);
+        } else if (returnType == RejectionInfoFragment.ReturnType.ACTIVITY_ASSESSMENT && !isNamedSection()) {
+            submitAssessment(activityId, requestSendText);
+        } else {
+            selectSetupActivity(activityId);
+        }
+    }
+
+    /**
+     * True for the two sections that submitApproval handles by name. The constant is compared
+     * first, so a null section value, like a null activitySection, counts as a generic section.
+     */
+    private boolean isNamedSection() {
+        String sectionValue = activitySection == null ? null : activitySection.getValue();
+        return "RESIDENTIAL_PROJECT".equals(sectionValue) || "ADVENTUROUS_JOURNEY".equals(sectionValue);
     }
 
     /**
